On the profile screen, tapping the back arrow or pressing the system back key closes the screen straight away, even after the user has typed a new nickname, edited the doctor fields or cropped a new avatar. All of that work is lost without any warning. When there are unsaved edits, the screen should ask whether to discard them before closing. If nothing changed, it should close as it does now. Once an avatar has been uploaded successfully, it should no longer count as pending, so leaving after a good save does not prompt.

Right now the back arrow's click case just calls finish(). The activity does not override onBackPressed, so the hardware back key takes whatever path the base class provides. Neither path looks at the screen's state. The screen holds a good deal of uncommitted state: the nickname EditText, the position and hospital EditTexts, the office and introduce TextViews, which are filled from other activities, and the file field, which a finished crop sets and which the save button uploads. Any of these can differ from the stored User, and a single tap throws them away.

The file already knows what "unchanged" means. The save branch refuses to save when the nickname equals the stored nickname, the stored office ends with the displayed office text, and the hospital, position and introduction equal their stored values. It only does this when file is null, because a pending avatar always counts as a change. I want the leave check to follow the same rules, so that the two never disagree about whether there is something to save.

I won't reuse that exact expression, though. It calls user.getMedical_info() unconditionally, even for ordinary users whose user_type is "1", and it calls endsWith and equals on stored values that might be null. init only ever passes those values to setText, which tolerates null. A save that hits a null fails loudly at a point where the user expects it. A back press that crashes would be much worse. So I'll write a separate hasUnsavedChanges(). It returns true if file is set. Then it compares the nickname. It stops there for user_type "1". Only for doctors does it look at the medical fields. A small sameText helper treats a null stored value as empty and trims both sides. I'm leaving the save check exactly as it is, because changing it is not part of this task.

Trimming both sides for the nickname matters. init puts user.getNickname().trim() into the field. Comparing the raw stored nickname against the trimmed field text would therefore prompt on an untouched screen whenever the stored nickname has surrounding spaces. The same reasoning applies to hospital, position and introduction. This makes the leave check slightly more lenient than the save check about stored whitespace, and that is the right direction for a confirmation prompt.

For the office I keep the suffix rule. The stored office, treated as empty when null, must end with the displayed office text. I considered treating a non-null doctordept as a change. The doctor update's success branch copies the displayed office text into the User but never clears doctordept, so that approach would prompt forever after a successful department change. Comparing the text gives the right answer both before and after a save.

The avatar needs one more change. The field comment says file stays set once a crop arrives, and nothing clears it. Without a fix, a user who uploads a new avatar successfully would still get the discard prompt on the way out. I'll set file to null in the upload handler's status 100 branch, right after the photo URL has been stored, and before the profile update starts. The image is on the server at that point, so nothing is pending. If the upload returns another status, or the fault handler runs, file stays set and the prompt still protects the crop. A side effect is that a second save press in the same session goes through the normal unchanged-field check instead of uploading the same image again. That is the intended outcome, and I'll rewrite the field comment to say so.

For the prompt itself I use android.app.AlertDialog.Builder on mActivity, with short Chinese texts in the style of the existing toasts: a message asking whether to give up the unsaved changes, a positive "放弃" button that calls finish(), and a negative "取消" button with no listener, which just closes the dialog. That requires importing AlertDialog and DialogInterface. The back arrow case checks hasUnsavedChanges() and either shows the dialog or calls finish() as before. The new onBackPressed does the same, but falls back to super.onBackPressed() when nothing changed, so that any handling the base activity has for the back key still runs in the unchanged case.

An example. Suppose the stored nickname is "张三" and the user types "张三丰" and taps the back arrow. Today the activity finishes and the edit is gone. With the change, sameText("张三", "张三丰") is false, so the dialog appears, and only "放弃" closes the screen. Now take a doctor who opens the screen and presses back without touching anything. Every field holds the text init placed there, the office text equals the stored office and so is trivially a suffix of it, file is null, and the screen closes immediately as it does now.

Another case is a crop followed by a successful save. The upload returns status 100, file becomes null, and the doctor or user update then copies the field values into the User. After that, back finds nothing different and closes without a prompt. If the profile update returns a non-100 status instead, the fields still differ from the stored User and the prompt appears, which is correct because those edits were not saved.

A test should pin down a few things. An untouched screen leaves without a dialog, both for an ordinary user and for a doctor whose medical values are null. A changed nickname, or a crop delivered through onActivityResult as the existing test's crop helper probably does, makes the leave check report pending changes. After the upload success handler runs with status 100, file is null again.

@@ -10,8 +10,10 @@
  */
 package com.hello.medical.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,7 +77,8 @@
 	private String imagePath;
 	/**
 	 * Stays null until a crop result arrives. Once set, it makes the save button upload an avatar
-	 * before updating the profile.
+	 * before updating the profile, and it counts as an unsaved change when leaving the screen. A
+	 * successful upload clears it again.
 	 */
 	private File file;
 	private TextView title;
@@ -153,7 +156,12 @@
 			startActivityForResult(editIntent, 0);
 			break;
 		case R.id.back:
-			finish();
+			// Unsaved edits are confirmed before leaving; an unchanged screen closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.image: // 修改头像
 			// The constructor shows the popup itself, so nothing else needs to be called.
@@ -232,6 +240,8 @@
 									"Change user head image and save fault", e);
 						}
 					}
+					// The avatar is on the server now, so it is no longer a pending change.
+					file = null;
 					if (!"1".equals(user.getUser_type())) {// 判断该用户是否是医生类型
 						updateDoctorinfo(positionStr,officeStr,hospitalStr,introduceStr);
 					} else {
@@ -362,6 +372,58 @@
 
 		userBSUpdate.asyncExecute();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断是否有未保存的修改: a cropped avatar still waiting for upload, a changed nickname, or,
+	 * for doctors, changed medical fields. The office uses the same suffix rule as the save check.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (file != null) {
+			return true;
+		}
+		if (!sameText(user.getNickname(), nameEdt.getText().toString())) {
+			return true;
+		}
+		if ("1".equals(user.getUser_type())) {
+			return false;
+		}
+		String storedOffice = user.getMedical_info().getOffice() == null ? ""
+				: user.getMedical_info().getOffice();
+		return !storedOffice.endsWith(office.getText().toString().trim())
+				|| !sameText(user.getMedical_info().getHospital(), hospital.getText().toString())
+				|| !sameText(user.getMedical_info().getPosition(), position.getText().toString())
+				|| !sameText(user.getMedical_info().getIntroduce(), introduce.getText().toString());
+	}
+
+	private boolean sameText(String stored, String shown) {
+		String left = stored == null ? "" : stored.trim();
+		return left.equals(shown.trim());
+	}
+
+	/**
+	 * 确认放弃未保存的修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("您有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
